The Nm fragment keeps requesting jinzhan data every 10000 ms even while only the shoumo list is shown, wasting traffic on a hidden list. Pause that polling while shoumo is shown, and on switching back request jinzhan data immediately and resume the usual interval.

The runnable calls presenter.getToNmJinzhan() and then posts itself again with a 10000 ms delay, regardless of which list is visible. onCheckedChanged only swaps visibilities and, in the unchecked branch, calls presenter.getToNmShoumo(). Nothing there touches the timer, and the comment in the runnable says outright that polling continues while shoumo is shown. Every one of those requests refreshes a list that is set to GONE.

I want the toggle listener to own the pause, since it is the point where the visible list changes. The unchecked branch removes the pending callback, and the checked branch posts the runnable with a zero delay. The alternative is to test the toggle inside run() and skip the request, but that keeps an idle timer ticking and leaves a returning user waiting up to 10000 ms for fresh data. It also makes the first poll depend on the toggle's initial state in the layout, which I would still have to check. Leaving the opening poll alone avoids that question.

The checked branch has to remove callbacks before it posts. If the toggle turns on while a tick is already queued, for example because it started out unchecked, a bare post would create two self-renewing chains and double the request rate. A request already in flight when the user switches away is not cancelled, so its reply probably still refills the hidden list, which is harmless. On return the old jinzhan rows stay up until the new reply lands. The header comment and the two inline comments describe the old timing, so they need to change as well.

Say the view opens at 0 s, the user switches to shoumo at 12 s and returns at 72 s. Today ticks fall at 20, 30, 40, 50, 60 and 70 s, six requests for a hidden list, and the next one after returning comes at 80 s. With the pause there are none between 12 and 72 s, then one at 72 s and the next at 82 s. A test should pin down that silence, the immediate request on return, and that repeated toggling leaves a single chain of ticks.

@@ -2,7 +2,8 @@
  * Shows the Nm direction's jinzhan and shoumo lists one at a time, switched by a toggle, and
  * builds its own ToNmPresenter when the layout is inflated. After the views are bound, a runnable
  * on the fragment's handler asks for jinzhan data at once and then every 10000 ms. Switching the
- * toggle off requests shoumo data once. Replies arrive through the View callbacks, which refill
+ * toggle off stops that timer and requests shoumo data once; switching it back on asks for jinzhan
+ * data at once and restarts the timer. Replies arrive through the View callbacks, which refill
  * the lists the adapters hold, and onDestroyView stops both the timer and the presenter.
  */
 package com.ralralor.tramcarlibrary.fragment.toNanmen;
@@ -121,8 +122,8 @@
             //开始执行的代码
             presenter.getToNmJinzhan();
             // Rescheduled right after the request is started, so ticks stay 10000 ms apart whether
-            // or not the last reply has come back. Polling also continues while the shoumo list is
-            // shown.
+            // or not the last reply has come back. onCheckedChanged removes the pending tick when
+            // the shoumo list is shown.
             handler.postDelayed(this, 10000);
         }
     };
@@ -171,20 +172,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked shows the jinzhan header and list and hides the shoumo pair; unchecked does the
-        // reverse and fetches shoumo data again on every switch.
+        // Checked shows the jinzhan header and list, hides the shoumo pair and resumes polling;
+        // unchecked does the reverse, pauses polling and fetches shoumo data again on every switch.
         if (isChecked) {
             lyJizhan.setVisibility(View.VISIBLE);
             lyShoumo.setVisibility(View.GONE);
             lvJinzhanInfo.setVisibility(View.VISIBLE);
             lvShoumoInfo.setVisibility(View.GONE);
 
+            // A tick may still be queued here, so it is dropped first to keep a single timer
+            // running.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
         } else {
             lyJizhan.setVisibility(View.GONE);
             lyShoumo.setVisibility(View.VISIBLE);
             lvJinzhanInfo.setVisibility(View.GONE);
             lvShoumoInfo.setVisibility(View.VISIBLE);
 
+            // The jinzhan list is hidden now, so it needs no fresh data until it is shown again.
+            handler.removeCallbacks(runnable);
             presenter.getToNmShoumo();
         }
     }
